The news list screen decides what the user sees in three separate callbacks: clearNews, showNews and showGenericError. Each one sets the refresh spinner and the StateLayout by hand, so the spinner is switched off in three separate statements, and nothing in the code says which combinations are valid. Make the possible appearances of the screen explicit, and keep the spinner and the layout in step in one place, so that a later change cannot update one and forget the other. Users must notice no difference: same texts, same buttons, same retry action, same choice between dialog and inline error.

The screen shows its loading progress through two widgets at once. refreshLayout has its own spinner, controlled by isRefreshing, and stateLayout switches between progress, content and a message. A correct screen is always a particular pairing of the two, but the present code never names those pairings. They exist only as statements that happen to stand next to each other.

clearNews sets isRefreshing to true and calls showProgress. showNews has two branches, and each of them ends by setting isRefreshing to false. showGenericError sets it to false once at the top and then branches on adapter.items. So one rule, that the spinner turns only during loading, is spread over four assignments in three methods.

The comment in clearNews shows how easily that goes wrong. It says the spinner is turned off again when showNews gets items and in showGenericError. The empty branch of showNews turns it off as well, so the comment is incomplete. Nothing is broken for the user today, but a person has to gather the rule from several bodies, and the written summary has already missed one of them.

The clearer idiom is to model what the screen shows as a closed set of states and to have one function turn a state into views. A sealed class fits, because the set is small and fixed and some members carry data. I count five states: loading, news, empty, error over an existing list, and error with no list. The callbacks then only choose a state, and render is the single function that touches the spinner and the StateLayout.

A smaller step would be to move the repeated isRefreshing = false out of the branches of showNews. That removes one duplicate, but the rule would still be split between three methods. A helper that takes a Boolean for the spinner is not much better, since each caller would still have to pass the right value for the layout it picks. I want the spinner value to follow from the state, so that no caller supplies it.

In render that becomes one assignment: isRefreshing is true exactly when the state is ScreenState.Loading. Every other state is an answer to a load, so the spinner stops. If someone adds a sixth state later, the spinner is off for it by default, and leaving it on takes a deliberate change to that line.

I keep two error states instead of one with a flag. The two cases share only the message and the retry action. One calls showContent and opens a dialog with "Tekrar Dene" and "Kapat", while the other fills the StateLayout message with the text and a "Tekrar Dene" button. The check on adapter.items stays in showGenericError, because that is where the choice is made, and render does not have to inspect the adapter to know which error it is drawing.

Take showNews with a list of two items. At present the adapter receives both items, showContent is called and isRefreshing becomes false. With the new lines the list is not empty, so the state is ScreenState.News holding the same list. render sets isRefreshing to false, passes the two items to adapter.setItems and calls showContent. The end state is identical.

Now take an empty list, followed by showGenericError("Hata") while the adapter still holds two earlier items. At present the empty list shows "Gösterilecek veri bulunmamaktadır." and leaves the adapter alone, and the error then calls showContent and opens the dialog with "Hata". With the new lines the first call renders ScreenState.Empty, which also does not touch the adapter, so the second call still finds two items and picks ErrorOverNews. The same dialog appears over the same list. This is the case most easily lost by accident, so I keep the comment about the previous items next to the empty state.

One ordering detail does change. In showNews the spinner is now stopped before the items are set or the message is shown, whereas today it is stopped afterwards. showGenericError already stops the spinner first. All of these calls run one after another in the same method call, presumably on the main thread, so no frame should be drawn between them and the user should not see the swap. For clearNews the order stays as it is, with the spinner first and showProgress second.

The parameter of render is called screenState because it is read inside the apply block on the result of showMessage. That block has its own receiver, and a short name such as state could make a reader wonder whether it belongs to the layout. The longer name removes the doubt. The retry listeners still call presenter.applyOptions() inside a lambda, so they run only when the user presses the button.

Callers are not affected. The signatures of clearNews, showNews and showGenericError stay the same, so whatever calls them through NewsListView works as before. Other code starts this screen with NewsListActivity.createIntent(it, newsType), and that has nothing to do with how the screen is drawn. ScreenState and render are both private, so nothing outside the activity can start to depend on them.

Some comments have to follow. The file header says that the view methods switch the StateLayout themselves, which would no longer be true, so it should describe the choice of a state and the role of render. The comment on the pull-to-refresh listener points to the retry buttons in showGenericError, and those now live in render. The incomplete comment in clearNews can go, because the single spinner assignment in render states the rule directly.

A test should pin down the pairing for each of the five outcomes: spinner on with progress for clearNews, and spinner off with the right layout for the other four. It should also cover the sequence of items, then an empty list, then an error, and expect the dialog and not the inline message. With an adapter that never received items, the same error should give the inline message, and its button should call applyOptions. Those checks should hold before and after the change, which is the real requirement here.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of news for one NewsType taken from the launching intent and hands
  * every user action to a presenter. The adapter's load-more, image, item, buy, sell and symbol
  * callbacks call presenter methods directly. The presenter answers through the NewsListView
- * methods here. These switch the StateLayout between progress, content and message states and open
- * the detail, order or symbol screens. onCreate sets the content view before any bound view is
+ * methods here. clearNews, showNews and showGenericError each choose a ScreenState, and render
+ * alone switches the spinner and the StateLayout to match it. The other methods set the title or
+ * open the detail, order or symbol screens. onCreate sets the content view before any bound view is
  * touched and then starts loading with presenter.reload.
  */
 package com.mirovel.android.tebyatirim.modules.research.news.newslist
@@ -39,6 +40,15 @@
             intent.putExtra("EXTRAS_NEWS_TYPE", newsType)
             return intent
         }
+    }
+
+    // Everything the news area of this screen can show; render turns each state into views.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class News(val items: List<NewsReportItem>) : ScreenState()
+        object Empty : ScreenState()
+        class ErrorOverNews(val message: String) : ScreenState()
+        class ErrorWithoutNews(val message: String) : ScreenState()
     }
 
     private val toolbar by bindView<TebToolbar>(R.id.activityNewsList_toolbar)
@@ -88,53 +98,24 @@
         setContentView(R.layout.activity_news_type_list)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
-        // Pull-to-refresh runs applyOptions, the same action as the retry buttons in showGenericError.
+        // Pull-to-refresh runs applyOptions, the same action as the retry buttons in render.
         refreshLayout.setOnRefreshListener { presenter.applyOptions() }
         presenter.reload()
         toolbar.setLeftIconToBack()
     }
 
     override fun clearNews() {
-        // The spinner is turned off again when showNews gets items and in showGenericError.
-        refreshLayout.isRefreshing = true
-        stateLayout.showProgress()
+        render(ScreenState.Loading)
     }
 
     override fun showNews(newsReportList: List<NewsReportItem>) {
-        if (newsReportList.isNotEmpty()) {
-            // showGenericError later checks adapter.items, so what is set here decides whether a
-            // later error appears as a dialog over the list or as an inline message.
-            adapter.setItems(newsReportList)
-            stateLayout.showContent()
-            refreshLayout.isRefreshing = false
-        } else {
-            // The adapter keeps its previous items here, so a later showGenericError may still take
-            // the dialog path.
-            stateLayout.showMessage().setMessageText("Gösterilecek veri bulunmamaktadır.")
-            refreshLayout.isRefreshing = false
-        }
+        render(if (newsReportList.isNotEmpty()) ScreenState.News(newsReportList) else ScreenState.Empty)
     }
 
     override fun showGenericError(message: String) {
-        refreshLayout.isRefreshing = false
-        // With news already on screen the error is shown in a dialog instead of replacing the list
-        if (adapter.items.isNotEmpty()) {
-            stateLayout.showContent()
-            showAlertDialog(message = message,
-                positiveLabel = "Tekrar Dene",
-                onPositiveClicked = { presenter.applyOptions() },
-                negativeButton = "Kapat")
-        } else {
-            // With nothing in the adapter, the error text and its retry button take over the whole
-            // state layout.
-            stateLayout.showMessage().apply {
-                setMessageText(message)
-                setPositiveText("Tekrar Dene")
-                setPositiveListener {
-                    presenter.applyOptions()
-                }
-            }
-        }
+        // With news already in the adapter the error must not replace the list.
+        val hasNews = adapter.items.isNotEmpty()
+        render(if (hasNews) ScreenState.ErrorOverNews(message) else ScreenState.ErrorWithoutNews(message))
     }
 
     override fun showNewsDetail(newsReportItem: NewsReportItem) {
@@ -158,4 +139,43 @@
     override fun showSymbolInfo(symbol: Symbol) {
         startActivity(SymbolDetailActivity.createIntent(this, symbol))
     }
+
+    // The only function that switches the spinner and the StateLayout, so the two stay in step.
+    private fun render(screenState: ScreenState) {
+        // The spinner turns only while news is loading; every other state is an answer to a load.
+        refreshLayout.isRefreshing = screenState is ScreenState.Loading
+        when (screenState) {
+            is ScreenState.Loading -> stateLayout.showProgress()
+            is ScreenState.News -> {
+                // showGenericError later checks adapter.items, so what is set here decides whether a
+                // later error appears as a dialog over the list or as an inline message.
+                adapter.setItems(screenState.items)
+                stateLayout.showContent()
+            }
+            is ScreenState.Empty -> {
+                // The adapter keeps its previous items here, so a later showGenericError may still
+                // take the dialog path.
+                stateLayout.showMessage().setMessageText("Gösterilecek veri bulunmamaktadır.")
+            }
+            is ScreenState.ErrorOverNews -> {
+                // The list stays visible and the error is shown in a dialog over it.
+                stateLayout.showContent()
+                showAlertDialog(message = screenState.message,
+                    positiveLabel = "Tekrar Dene",
+                    onPositiveClicked = { presenter.applyOptions() },
+                    negativeButton = "Kapat")
+            }
+            is ScreenState.ErrorWithoutNews -> {
+                // With nothing in the adapter, the error text and its retry button take over the
+                // whole state layout.
+                stateLayout.showMessage().apply {
+                    setMessageText(screenState.message)
+                    setPositiveText("Tekrar Dene")
+                    setPositiveListener {
+                        presenter.applyOptions()
+                    }
+                }
+            }
+        }
+    }
 }
